The video list assumes every successful page response carries a `results` array and an `isEnd` flag. If `results` is missing or null, isn't an array, or holds entries Gson cannot read, or if `isEnd` is absent, parsing throws inside the response callback. That can take down the screen, and the list never receives either data or an error.

Instead, a successful response with no videos should show as an empty, finished page. A malformed page should surface as a normal load error. When the end-of-list flag is missing, the end should be inferred from a short page. Null entries should never reach the rows.

Today the success branch of the listener in `loadPage` does three things in a row with no checks. It calls `json.get("results").getAsJsonArray()` and hands the array to Gson with the `ArrayList<UserVideoParcel>` TypeToken. It then calls `json.get("isEnd").getAsBoolean()` and passes the result to `setSingleResult`. Finally it sends the parsed list through `callback.sendData`. Every step assumes the server sent exactly the expected shape. The only other branch is the `isSuccess == false` case, which sends an `Exception` built from `errorMsg`.

Several ordinary responses break this. If `results` is absent, `json.get` returns null and the chained call throws a NullPointerException. If the server writes `"results": null`, Gson keeps a JsonNull in the object, and `getAsJsonArray` throws an IllegalStateException because it is not an array. If one element does not match `UserVideoParcel`, `fromJson` throws a JsonSyntaxException. If `isEnd` is missing, the page parses fine but the flag lookup throws.

In every case the exception escapes `getResult`, which is probably invoked from Volley's response delivery on the main thread. An uncaught exception there crashes the app. Even if something upstream swallows it, `callback` is never told anything. The swipe-refresh spinner or the auto load-more state then stays stuck, with no error to show.

There is one more, quieter gap. Gson turns a `null` element inside the array into a null list entry. `notifyDataChanged` appends it to `dramaParcelList`, and `onBindViewHolder` then calls `parcel.getCover()` on it and fails during layout, well after the response was accepted.

What I want is for every successful response to end in exactly one callback: `sendData` with a usable page, or `sendError` with a reason. I'll pull the parsing out of the anonymous listener into two small fragment methods. `parsePage` turns the response into a clean list. `isLastPage` decides the end-of-list flag. The listener then only orchestrates: parse, set the flag, deliver. That keeps the existing order the comment describes, where the flag reaches the loader before the page is delivered.

For `results`, I treat absent or JSON null as an empty page rather than an error. The server reported success, and "no videos for this user" is a plausible way for it to say so. An empty page in the adapter simply shows no rows. Anything that is present but not an array, or an array Gson cannot map, is genuinely malformed. For that case `parsePage` throws a JsonParseException, and I throw the same type for a null `json` object. The listener catches JsonParseException (JsonSyntaxException is a subclass, so Gson's own failures land there too) and sends it through `callback.sendError`. The helper then shows it like the transport errors that already arrive via `onErrorCallback`. `mTempList` is assigned only after a successful parse, so its meaning as "the most recently parsed page" stays true. Null entries are skipped while copying Gson's result into the returned list, so the adapter only ever holds bindable rows.

For the end flag, I keep honouring `isEnd` whenever the server sends it as a primitive. That keeps the current behaviour for well-formed responses. When it is missing or not a primitive, I fall back to comparing the raw length of the `results` array with the page size the request asked for. Fewer items than requested means there is nothing after this page.

I count the raw array rather than the filtered list on purpose. A full page of ten that happened to contain one null entry must not be mistaken for the last page. To make that comparison honest, the literal `"10"` in the request parameters becomes a `PAGE_SIZE` constant, used both in the request and in the fallback. `String.valueOf(PAGE_SIZE)` is still `"10"`, so the parameters sent to the server do not change.

I considered wrapping the whole success branch in a broad catch of RuntimeException instead. That would stop the crash, but it would also turn "no results" into an error screen. It would also leave null rows in the list and hide bugs in `setSingleResult` or the helper behind a parse-error message. Checking the known fields explicitly keeps the error path limited to truly unreadable data. I also considered treating a missing `isEnd` as "not ended". With auto load-more switched on in `initViews`, though, that would make the helper keep requesting further pages forever on a server that never sends the flag. The short-page rule avoids that.

Two examples show the difference. First, a response `{"results": null, "isEnd": true}` with success. Today `getAsJsonArray` throws on the JsonNull and nothing is delivered. With the new code `parsePage` returns an empty list and `isLastPage` reads `true`. The helper gets an empty page marked as the end, and the spinner stops.

Second, `{"results": [four video objects]}` with no `isEnd`. Today the four items are parsed into `mTempList`, then `json.get("isEnd")` is null and the call throws before `sendData`, so nothing is shown. With the new code the four items are delivered. Since four is less than `PAGE_SIZE` of ten, the page is reported as the last one. With ten items and no flag, the page is delivered and more are expected.

A few edge cases remain. `isEnd` sent as a string such as `"true"` still works, because JsonPrimitive parses it. A numeric `1` reads as false, which only matters for an already odd server. A JSON object or array in `isEnd` is ignored in favour of the page-size rule. `results` as an object or a number now gives an error instead of a crash.

The class header comment says the results array becomes one page handed back through the callback. I'll extend it to say a malformed response is reported as an error, so the description stays accurate. The TypeToken comment moves along with the Gson call into `parsePage`. The `isEnd` comment gains a sentence about the short-page fallback.

A test of the two helpers can pin this down without any networking. It should check that missing and null `results` give an empty list, and that a non-array `results` and an element of the wrong type throw JsonParseException. It should check that null elements are dropped while `isLastPage` still counts them. It should also cover an explicit `isEnd` winning over the count, and four versus ten items deciding the result when the flag is absent.

@@ -3,7 +3,8 @@
  * screen on tap. onCreate reads the user id and sort key from the arguments. initViews wires a
  * swipe-refresh MVC helper to the PagedLoader data source and to the adapter, then starts the
  * first load. Each request asks for ten items, and the response's results array becomes one page
- * handed back through the callback. The adapter replaces or appends its rows depending on whether
+ * handed back through the callback; a malformed response is reported to the callback as an error
+ * instead. The adapter replaces or appends its rows depending on whether
  * the helper reports a refresh, and every request shares one Volley tag so onDestroy can cancel
  * them together.
  */
@@ -28,7 +29,9 @@
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCHelper;
@@ -80,6 +83,11 @@
     public static final String TYPE_SORT_TYPE_lastUpdate="updateTime";
     public static final String TYPE_SORT_TYPE_hotest="playCount";
     /**
+     * Number of videos asked for per page. A page shorter than this ends the list when the server
+     * does not send isEnd.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds only the most recently parsed page and is overwritten by each success; the adapter
      * keeps the accumulated rows.
      */
@@ -225,6 +233,52 @@
         }
         CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_MY_VIDEO);
     }
+    /**
+     * Reads the results array of one page response. A missing or null array is an empty page, and
+     * null entries are dropped so every row handed to the adapter can be bound. Anything else that
+     * is not a readable array of videos throws JsonParseException.
+     */
+    private List<UserVideoParcel> parsePage(JsonObject json) {
+        if (json == null) {
+            throw new JsonParseException("Empty page response");
+        }
+        List<UserVideoParcel> page = new ArrayList<>();
+        JsonElement results = json.get("results");
+        if (results == null || results.isJsonNull()) {
+            return page;
+        }
+        if (!results.isJsonArray()) {
+            throw new JsonParseException("results is not an array");
+        }
+        // The TypeToken lets Gson build a list of UserVideoParcel objects rather
+        // than untyped maps.
+        List<UserVideoParcel> parsed = new Gson().fromJson(results,
+                new TypeToken<ArrayList<UserVideoParcel>>() {
+                }.getType());
+        if (parsed != null) {
+            for (UserVideoParcel parcel : parsed) {
+                if (parcel != null) {
+                    page.add(parcel);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Uses the server's isEnd flag when it is sent. Otherwise the list ends when the raw results
+     * array holds fewer items than were asked for, counting entries that parsePage drops.
+     */
+    private boolean isLastPage(JsonObject json) {
+        JsonElement isEnd = json.get("isEnd");
+        if (isEnd != null && isEnd.isJsonPrimitive()) {
+            return isEnd.getAsBoolean();
+        }
+        JsonElement results = json.get("results");
+        int count = results != null && results.isJsonArray() ? results.getAsJsonArray().size() : 0;
+        return count < PAGE_SIZE;
+    }
+
     public PagedLoader<List<UserVideoParcel>> mDataSource = new PagedLoader<List<UserVideoParcel>>() {
 
         @Override
@@ -233,15 +287,20 @@
                 @Override
                 public void getResult(boolean isSuccess, String errorMsg, JsonObject json) {
                     if(isSuccess){
-                        // The TypeToken lets Gson build a list of UserVideoParcel objects rather
-                        // than untyped maps.
-                        mTempList = new Gson().fromJson(json.get("results").getAsJsonArray(),
-                                new TypeToken<ArrayList<UserVideoParcel>>() {
-                                }.getType());
+                        List<UserVideoParcel> page;
+                        try {
+                            page = parsePage(json);
+                        } catch (JsonParseException e) {
+                            // A malformed page is reported like any other failure instead of
+                            // escaping the response callback.
+                            callback.sendError(e);
+                            return;
+                        }
+                        mTempList = page;
 
                         // The server's isEnd flag goes to the loader before the page itself is
-                        // delivered.
-                        setSingleResult(json.get("isEnd").getAsBoolean());
+                        // delivered. Without the flag, a short page ends the list.
+                        setSingleResult(isLastPage(json));
                         callback.sendData(mTempList);
                     } else {
                         // Server-reported failures end here, and transport errors end in
@@ -254,7 +313,7 @@
 
             MyVolleyRequest getHomePagesMoreRequest = new MyVolleyRequest(mActivity,
                     Request.Method.POST, RrmjApiURLConstant.getUperVideoListURL(),
-                    RrmjApiParams.getUperVideoListParam(userId, sortType, String.valueOf(page), "10"),
+                    RrmjApiParams.getUperVideoListParam(userId, sortType, String.valueOf(page), String.valueOf(PAGE_SIZE)),
                     volleyResponseListener,new VolleyErrorListener(mActivity,mHandler){
                 @Override
                 public void onErrorCallback(VolleyError error) {
